In the grid of menus that can be added, a cell whose menu has an action the screen does not know keeps whatever icon its reused row showed last. The cell then has the right name under another menu's picture, and the user may add the wrong thing. A menu with no action at all stops the screen with an exception. Every cell should show the icon for its own menu, or no icon when there is none for that action. Known actions must keep their present icons. Adding support for another menu should also take less repeated code.

The icon of a cell is picked at the end of getView by a switch over the bean's action string. There are twenty-nine cases, and each one calls setImageResource on viewHolder.iv_img with its own mipmap. There is no default case. When the action matches none of the keys, control falls out of the switch, the name is set, and the row is returned with iv_img untouched.

On a freshly inflated row that does little harm, because the image view simply shows whatever the layout gives it. On a reused row it is wrong. The holder comes back through the tag with the same image view that an earlier bean drew on, so the earlier bean's icon survives next to the new bean's name. The cause is that the icon is the one part of the cell not always set during a bind, while the name is set unconditionally just after it.

A concrete case makes it plain. Say a row was last bound to a bean whose action is "toScan", so it shows ic_scan_new_add. The row is then reused for a bean whose action is "toCalendar", a key that none of the cases holds. Under the present lines no case runs, and the cell shows the scan icon above the calendar menu's name. Under the new lines the lookup finds nothing, the image view gets a null drawable, and the cell shows the name with an empty icon space.

The second weakness sits in the same statement. A switch on a String throws NullPointerException when the value is null, so one bean without an action takes down the whole grid while it is being drawn. That is a harsh answer to a missing icon, since the icon is decoration and the name is still there to read. With the new lookup a null action is just another key that has no entry, and it gets the same empty icon.

The smallest repair would be a default case that clears the image, plus a check for null ahead of the switch. That would cure both symptoms, but it would leave nearly ninety lines of control flow in getView that express nothing more than a list of pairs. Every new menu would still cost three lines in the middle of a binding method, and a forgotten break would silently give one menu the picture of the next. Since this is the part that has to change anyway, I would rather turn the pairs into data and keep the decision in one spot.

So the keys and mipmaps go into a static map, ACTION_ICONS, filled once when the class is loaded, with one line per action in the same order as the cases. The short Chinese remarks that label some of the cases carry over to their entries, because they are the quickest way to tell what a key such as "toSperm" or "toBreed" is about. The table is private and static: it does not depend on the activity, the list or the edit flag, and the uses I know of create one adapter per group of child menus, so filling it per instance would be wasted work.

I choose HashMap on purpose. Its get accepts a null key and returns null, which is exactly what the missing action needs. The immutable maps from Map.of reject a null lookup, their pairwise form stops at ten entries, and they may not be available on the Android levels the app supports. Order does not matter for lookups, so there is no reason for a linked map either.

The lookup and the choice between an icon and none go into a small method, bindIcon, which takes the image view and the action. It reads the entry as an Integer and tests it for null before it is unboxed. Passing the result of get straight to setImageResource would unbox null and bring back the very exception I want to be rid of, so that test is the important line of the method.

For the empty case I use setImageDrawable(null) rather than hiding the view. Setting the view to GONE could shift the name and make one cell look different in size from its neighbours, and it would oblige the other branch to restore visibility on every bind. Clearing the drawable leaves the view in place, provided its size in the layout is fixed, which is probably so for a grid cell but still has to be checked. A general fallback picture would be friendlier, but I know of no such resource, and choosing one is a design question rather than part of this repair.

One visible difference deserves a mention. If item_home_manager gives iv_img a placeholder image of its own, an unknown action on a fresh row shows that placeholder today and will show nothing afterwards. I accept this, because the outcome then depends only on the bean and not on whether the row is new or reused. Whether the layout has such a placeholder is worth a glance before merging.

For known actions nothing changes. A bean with "toReport" gets ic_pb_new_add under the present switch and under the table, whatever the row showed before, and "toMaterialLine" still gets ic_lx_new_add. The main risk in moving twenty-nine pairs by hand is a slip that swaps two of them, for instance among "toTransferBreedPig", "toTransferBatch" and "toTransferReserve", or among the three similar "toDead" keys. Those names invite mistakes, so I compare each entry with its case one at a time. Some pairs also look odd at first sight, such as "toBackFatTest" with ic_bb_new_add and "toBackFatRecord" with ic_cb_new_add, and I carry them over as they stand.

The click that adds a menu is not part of this. A bean with an unknown or missing action can still be handed on when its button is pressed, as an unknown one can today. The difference is that a bean with a null action now reaches the screen at all, so it becomes possible to add it. What the activity does with a null action afterwards still has to be checked, but refusing such a bean would be a rule for whoever builds the list, not for the code that draws a cell.

The comments have to follow the code. The opening description says the icon is chosen by matching against a fixed set of keys, and it should now mention the table and the empty result. The remark above the switch, which warns about the exception and the leftover image, becomes false and goes away with it. I also put a short description on getView stating that each bind sets the icon and the name even when the row is reused, since that is the rule the old code broke and the one a later change could most easily break again.

A test should bind one row twice. First use a known action, then pass the returned view back in for a bean with an unknown action, and check that the image view's drawable is null while the name is the second bean's. The same sequence with a null action should finish without an exception and give the same empty icon. A third bind of that row with a known action should bring an icon back, which shows that clearing is not sticky. Finally, a check over all twenty-nine keys against their expected mipmaps would guard the table itself against a swapped pair.

@@ -3,8 +3,8 @@
  * name and an add button. getView inflates item_home_manager when no reused row is given, caches
  * its three child views in a ViewHolder tag, and then binds the bean at that position. In edit
  * mode, items not yet selected show an add icon whose click hands the bean to
- * AddUsedMenuActivity.addMenu, while selected items hide that button. The icon is chosen by
- * matching the bean's action string against a fixed set of keys.
+ * AddUsedMenuActivity.addMenu, while selected items hide that button. The icon is looked up by the
+ * bean's action string in a fixed table; an action without an entry there gets an empty icon.
  */
 package com.aldato.spf.start.adapter;
 
@@ -20,13 +20,52 @@
 import com.aldato.spf.start.bean.MenuBean;
 import com.aldato.spf.start.fragment.home.AddUsedMenuActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over the caller's list: it keeps the reference it was given and reads it on every call,
  * so changes to that list appear once the adapter is told to refresh.
  */
 public class MenuChildAdapter extends BaseAdapter {
+    /**
+     * Icon resource for each known action key; a new menu needs one more entry here.
+     */
+    private static final Map<String, Integer> ACTION_ICONS = new HashMap<>();
+
+    static {
+        ACTION_ICONS.put("toMaterialLine", R.mipmap.ic_lx_new_add);//料线
+        ACTION_ICONS.put("toSwitcher", R.mipmap.ic_dz_new_add);
+        ACTION_ICONS.put("toScan", R.mipmap.ic_scan_new_add);
+        ACTION_ICONS.put("toFeeder", R.mipmap.ic_swq_new_add);
+        ACTION_ICONS.put("toTower", R.mipmap.ic_lt_new_add);
+        ACTION_ICONS.put("toField", R.mipmap.ic_lw_new_add);
+        ACTION_ICONS.put("toSperm", R.mipmap.ic_cj_new_add);//采精
+        ACTION_ICONS.put("toBreed", R.mipmap.ic_pz_new_add);//配种
+        ACTION_ICONS.put("toChildbirth", R.mipmap.ic_rj_new_add);
+        ACTION_ICONS.put("toPregnancyTest", R.mipmap.ic_fm_new_add);
+        ACTION_ICONS.put("toWeaning", R.mipmap.ic_dn_new_add);//断奶
+        ACTION_ICONS.put("toFeedingData", R.mipmap.ic_swsj_new_add);
+        ACTION_ICONS.put("toOestrus", R.mipmap.ic_fq_new_add);//发情
+        ACTION_ICONS.put("toBackFatTest", R.mipmap.ic_bb_new_add);//背膘测试
+        ACTION_ICONS.put("toWarningMessage", R.mipmap.ic_yj_new_add);//预警消息
+        ACTION_ICONS.put("toPigArchives", R.mipmap.ic_zzda_new_add);//猪只档案
+        ACTION_ICONS.put("toTransferBreedPig", R.mipmap.ic_transfer_zz_add);//转种猪
+        ACTION_ICONS.put("toTransferBatch", R.mipmap.ic_transfer_pc_add);
+        ACTION_ICONS.put("toTransferReserve", R.mipmap.ic_transfer_hbz_add);//转后备猪
+        ACTION_ICONS.put("toDeadBreedPig", R.mipmap.ic_dead_zz_add);//死淘种猪
+        ACTION_ICONS.put("toDeadBatch", R.mipmap.ic_dead_pc_add);
+        ACTION_ICONS.put("toDeadReserve", R.mipmap.ic_dead_hbz_add);//死淘后备
+        ACTION_ICONS.put("toFeedingRecords", R.mipmap.ic_feeding_records_add);//投喂记录
+        ACTION_ICONS.put("toDeathReview", R.mipmap.ic_death_review_add);//死淘复盘
+        ACTION_ICONS.put("toBackFatRecord", R.mipmap.ic_cb_new_add);//背膘记录
+        ACTION_ICONS.put("toBatchMaintenance", R.mipmap.ic_batch_maintenance_add);
+        ACTION_ICONS.put("toBatchImmune", R.mipmap.ic_batch_immune_add);//批次免疫
+        ACTION_ICONS.put("toBioSafety", R.mipmap.ic_swaq_new_add);
+        ACTION_ICONS.put("toReport", R.mipmap.ic_pb_new_add);
+    }
+
     private AddUsedMenuActivity context;
     private List<MenuBean> menuList;
     /**
@@ -56,6 +95,9 @@
         return position;
     }
 
+    /**
+     * Every call sets the icon and the name, so a reused row keeps neither from an earlier bean.
+     */
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
@@ -95,101 +137,21 @@
                 context.addMenu(menuBean);
             }
         });
-        // Each action key picks its icon resource; a switch on a String throws
-        // NullPointerException if getAction returns null, and an action not listed leaves whatever
-        // image the reused view already shows.
-        String action = menuBean.getAction();
-        switch (action) {
-            case "toMaterialLine"://料线
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_lx_new_add);
-                break;
-            case "toSwitcher":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_dz_new_add);
-                break;
-            case "toScan":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_scan_new_add);
-                break;
-            case "toFeeder":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_swq_new_add);
-                break;
-            case "toTower":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_lt_new_add);
-                break;
-            case "toField":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_lw_new_add);
-                break;
-            case "toSperm"://采精
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_cj_new_add);
-                break;
-            case "toBreed"://配种
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_pz_new_add);
-                break;
-            case "toChildbirth":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_rj_new_add);
-                break;
-            case "toPregnancyTest":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_fm_new_add);
-                break;
-            case "toWeaning"://断奶
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_dn_new_add);
-                break;
-            case "toFeedingData":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_swsj_new_add);
-                break;
-            case "toOestrus"://发情
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_fq_new_add);
-                break;
-            case "toBackFatTest"://背膘测试
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_bb_new_add);
-                break;
-            case "toWarningMessage"://预警消息
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_yj_new_add);
-                break;
-            case "toPigArchives"://猪只档案
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_zzda_new_add);
-                break;
-            case "toTransferBreedPig"://转种猪
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_transfer_zz_add);
-                break;
-            case "toTransferBatch":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_transfer_pc_add);
-                break;
-            case "toTransferReserve"://转后备猪
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_transfer_hbz_add);
-                break;
-            case "toDeadBreedPig"://死淘种猪
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_dead_zz_add);
-                break;
-            case "toDeadBatch":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_dead_pc_add);
-                break;
-            case "toDeadReserve"://死淘后备
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_dead_hbz_add);
-                break;
-            case "toFeedingRecords"://投喂记录
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_feeding_records_add);
-                break;
-            case "toDeathReview"://死淘复盘
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_death_review_add);
-                break;
-            case "toBackFatRecord"://背膘记录
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_cb_new_add);
-                break;
-            case "toBatchMaintenance":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_batch_maintenance_add);
-                break;
-            case "toBatchImmune"://批次免疫
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_batch_immune_add);
-                break;
-            case "toBioSafety":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_swaq_new_add);
-                break;
-            case "toReport":
-                viewHolder.iv_img.setImageResource(R.mipmap.ic_pb_new_add);
-                break;
-        }
+        bindIcon(viewHolder.iv_img, menuBean.getAction());
         viewHolder.tv_name.setText(menuBean.getName());
         return view;
+    }
+
+    /**
+     * Shows the icon of the given action, or clears the image when the action is null or unknown.
+     */
+    private static void bindIcon(AppCompatImageView iconView, String action) {
+        Integer icon = ACTION_ICONS.get(action);
+        if (icon == null) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(icon);
+        }
     }
 
     /**
